The call tests run every call in one go, from its first request to its return page, so they never look at the database while a call is under way. Nothing proves that a caller's number is counted when the call starts, or that the call record appears only when it ends. The outage test also hides both tables for the whole call and accepts an error message left in the log by any earlier call. Cover calls in progress, including two from one number and an outage that begins mid-call. Make the log checks prove the failure belongs to the call being tested.

The call helper sends three requests and hands back only the last page. The first request carries the application, the ANI and the DNIS, the second carries the caller_name answer, and the third fetches the page that returns. Since all three sit in one method, a test that uses it can look at the database before the call or after it, but never between the two.

That matters because counting and recording belong to different moments of a call. Counting the ANI goes with the start, and writing the call record goes with the end. If both were done at the end, the rows left after a complete call could look much the same. A test that only sees finished calls has little to tell the two designs apart, and the difference is what someone reading the tables during a long call would notice.

The outage test has the same limitation. It renames users_by_ani and sessions together, runs the whole call, and renames them back. Start and end both fail, so the case of a database that goes away after the call has been counted is never exercised. I think that is the more ordinary outage, because most of a call's life lies between its first and last request.

Its log check is also weaker than it reads. It concatenates every regular file under the application's logs directory and asks whether each message occurs anywhere. A message left by an earlier call in the same home directory satisfies it just as well as one from the call under test. Today that may do little harm, but as soon as another test provokes the same failure, the check can pass for the wrong reason.

The natural cut is after the first request, since that is the one that brings the ANI and so starts the call. I split the helper there: begin sends that request and returns the client, and end takes the client through the remaining two requests and returns the final page. The client already carries the conversation from one request to the next, so it is all a test needs to hold while a call is open.

I keep call with its signature and make it end(begin(app, ani)). The requests, their parameters and their order are the same as now, so a test that wants a whole call gets exactly that. The alternative is to spell out the posts inside each new test, but that would copy the request parameters into several places and make the intent of a test harder to see.

For the database side I want plain numbers. One small query method returns the first integer of a result, and two methods on top of it give the calls counted for an ANI and the records left by it. The count uses COALESCE around the sum, so an ANI with no row gives 0 instead of a null. Without it, getInt would also turn the null into 0, but I prefer the query to say so itself.

The main new test follows two calls from 6175550145. After the first begin it expects 1 counted and 0 recorded, and after the second begin 2 counted and 0 recorded. It then ends the second call first and expects 1 record, ends the first and expects 2, and finally checks that the count is still 2. With the present helper none of the intermediate values can be observed; only the closing pair of 2 and 2 can.

Ending the calls in the opposite order to their start is deliberate. If the state of a call were kept somewhere shared by the whole application, overlapping calls from one number would be a likely place for it to show. I do not assert which record comes first, because the order in which identifiers are given out at the end is not something this test should settle.

For the logs I separate reading from searching. One method returns the whole text of the logs, and another counts how often a message stands in a given text. The outage test takes the text before its call and again after it, and requires each message to occur more often afterwards. Suppose an earlier call has left the record message once: the present check passes even if this call logs nothing, while the new one compares 1 with 1 and fails.

Reading the logs before a call brings one edge case. The logs directory may not exist yet if no call has reached the application, and Files.walk throws on a missing directory. The reader therefore treats an absent directory as empty text. This does not soften anything, because after the call the messages still have to be there, and an empty text cannot contain them. The failing assertion keeps showing the full log text, as it does now.

I require an increase and not exactly one more occurrence. Whether one failure may be written to more than one file under that directory is a matter for the logging configuration, and the present check does not limit it either. The outage test also gains two checks once the tables are back: the failed call from 6175550144 has 0 counted and 0 recorded, so a late or partial write would be noticed.

The second new test covers the outage that begins in mid-call. A call from 6175550146 begins with both tables in place, then only sessions is renamed away, and the call is taken to its end. The page must still return, the count must stay at 1 and there must be 0 records. In the logs the record message must increase, while the number of counting messages must be the same as before, since that step succeeded.

The rename back stays in a finally block, as in the existing outage test, so a failing assertion does not leave the table missing for the tests after it. Each new test has its own ANI, so the numbers do not depend on the order in which the tests run. The one assumption to check on a real run is that the server does the counting while answering the first request. That is probably so, and if it is not, the first mid-call assertion will say so plainly.

@@ -37,6 +37,9 @@
 
 	private static final String APP = "UserDemo";
 	private static final String DNIS = "8005550199";
+	// what the application's error log says when the database fails at the start and at the end of a call
+	private static final String NOT_COUNTED = "The call could not be counted in the user management database.";
+	private static final String NOT_WRITTEN = "The call record could not be written to the user management database.";
 
 	private static TestServer server;
 	private static DataSource ds;
@@ -56,12 +59,22 @@
 		}
 	}
 
+	/* Starts a call of the application from the ANI and leaves it under way. */
+	private static TestServer.Client begin(String app, String ani) throws Exception {
+		TestServer.Client browser = server.newClient();
+		browser.post("/Server", "application", app, "_ani", ani, "_dnis", DNIS);
+		return browser;
+	}
+
+	/* Takes a call under way to its end, the page that returns. */
+	private static String end(TestServer.Client browser) throws Exception {
+		browser.post("/Server", "caller_name", "Bob", "lanrenor_vxmlLog", "");
+		return browser.post("/Server", "lanrenor_vxmlLog", "");
+	}
+
 	/* Runs a call of the application from the ANI, to the page that returns. */
 	private static String call(String app, String ani) throws Exception {
-		TestServer.Client browser = server.newClient();
-		browser.post("/Server", "application", app, "_ani", ani, "_dnis", DNIS);
-		browser.post("/Server", "caller_name", "Bob", "lanrenor_vxmlLog", "");
-		return browser.post("/Server", "lanrenor_vxmlLog", "");
+		return end(begin(app, ani));
 	}
 
 	/*
@@ -77,6 +90,45 @@
 				out.write(b);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/* The calls counted for the ANI. */
+	private static int counted(String ani) throws Exception {
+		return number("SELECT COALESCE(SUM(call_count), 0) FROM users_by_ani WHERE ani = '" + ani + "'");
+	}
+
+	/* The call records left by the ANI. */
+	private static int recorded(String ani) throws Exception {
+		return number("SELECT COUNT(*) FROM sessions WHERE ani = '" + ani + "'");
+	}
+
+	private static int number(String sql) throws Exception {
+		try (Connection conn = ds.getConnection(); Statement s = conn.createStatement()) {
+			ResultSet result = s.executeQuery(sql);
+			result.next();
+			return result.getInt(1);
+		}
+	}
+
+	/* The text of all the application's logs; empty before there are any. */
+	private static String logs() throws Exception {
+		Path dir = server.getHome().toPath().resolve("applications/" + APP + "/logs");
+		StringBuilder text = new StringBuilder();
+		if (Files.isDirectory(dir))
+			try (Stream<Path> logs = Files.walk(dir)) {
+				for (Path log : (Iterable<Path>) logs::iterator)
+					if (Files.isRegularFile(log))
+						text.append(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+			}
+		return text.toString();
+	}
+
+	/* How often the message stands in the text of the logs. */
+	private static int times(String message, String logs) {
+		int times = 0;
+		for (int at = logs.indexOf(message); at >= 0; at = logs.indexOf(message, at + 1))
+			times++;
+		return times;
 	}
 
 	private static void update(String sql) throws Exception {
@@ -124,6 +176,25 @@
 			flags.next();
 			assertEquals(0, flags.getInt(1));
 		}
+	}
+
+	@Test
+	public void aniIsCountedAtTheStartAndTheRecordLeftAtTheEnd() throws Exception {
+		String ani = "6175550145";
+		TestServer.Client first = begin(APP, ani);
+		assertEquals(1, counted(ani));
+		assertEquals(0, recorded(ani));
+
+		// a second call from the ANI while the first is under way
+		TestServer.Client second = begin(APP, ani);
+		assertEquals(2, counted(ani));
+		assertEquals(0, recorded(ani));
+
+		assertTrue(end(second).contains("<return namelist=\"caller_name\""));
+		assertEquals(1, recorded(ani));
+		assertTrue(end(first).contains("<return namelist=\"caller_name\""));
+		assertEquals(2, recorded(ani));
+		assertEquals(2, counted(ani));
 	}
 
 	@Test
@@ -161,6 +232,7 @@
 	@Test
 	public void callGoesOnWhenTheDatabaseFails() throws Exception {
 		String ani = "6175550144";
+		String before = logs();
 		update("RENAME TABLE users_by_ani TO users_by_ani_away, sessions TO sessions_away");
 		try {
 			assertTrue(call(APP, ani).contains("<return namelist=\"caller_name\""));
@@ -168,15 +240,32 @@
 			update("RENAME TABLE users_by_ani_away TO users_by_ani, sessions_away TO sessions");
 		}
 
-		// both failures went to the application's error log
-		StringBuilder errors = new StringBuilder();
-		try (Stream<Path> logs = Files.walk(server.getHome().toPath().resolve("applications/" + APP + "/logs"))) {
-			for (Path log : (Iterable<Path>) logs::iterator)
-				if (Files.isRegularFile(log))
-					errors.append(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
-		}
-		assertTrue(errors.toString(), errors.indexOf("The call could not be counted in the user management database.") >= 0);
-		assertTrue(errors.toString(),
-				errors.indexOf("The call record could not be written to the user management database.") >= 0);
+		assertEquals(0, counted(ani));
+		assertEquals(0, recorded(ani));
+
+		// both failures of this call went to the application's error log
+		String after = logs();
+		assertTrue(after, times(NOT_COUNTED, after) > times(NOT_COUNTED, before));
+		assertTrue(after, times(NOT_WRITTEN, after) > times(NOT_WRITTEN, before));
+	}
+
+	@Test
+	public void countStaysWhenTheDatabaseFailsDuringTheCall() throws Exception {
+		String ani = "6175550146";
+		String before = logs();
+		TestServer.Client browser = begin(APP, ani);
+		update("RENAME TABLE sessions TO sessions_away");
+		try {
+			assertTrue(end(browser).contains("<return namelist=\"caller_name\""));
+		} finally {
+			update("RENAME TABLE sessions_away TO sessions");
+		}
+		assertEquals(1, counted(ani));
+		assertEquals(0, recorded(ani));
+
+		// only the record failed
+		String after = logs();
+		assertEquals(after, times(NOT_COUNTED, before), times(NOT_COUNTED, after));
+		assertTrue(after, times(NOT_WRITTEN, after) > times(NOT_WRITTEN, before));
 	}
 }
